On the gift confirmation screen for a prospect, the gift list loses its place. Whenever the entries are supplied again, the list jumps to the first gift, and the place is also not dependably kept when the user leaves the screen and returns, or when the system rebuilds it. With a long list, that means scrolling down again to find the same gift. The list should come back where the user left it, including a partly scrolled row, and settle sensibly at the end if it has become shorter. A freshly opened screen should still start at the top.

The confirmation screen asks the base class for its gifts as soon as the view is created, and the entries arrive through the setAdapterToList hook. That hook builds an adapter and finishes with giftsList.setAdapter(adapter). On a ListView, setAdapter throws away the current rows and resets the scroll, so every delivery of entries shows the list from its first row. Nothing around that call notes where the user was, and the fragment has no field for it.

There is a second way to lose the place. When the view is destroyed and built again, the new ListView starts empty. Android does try to restore a list's scroll by itself, but that restored position does not survive a later setAdapter call. The entries probably arrive from a request that finishes after the view is up, in which case the platform's own restoration is wiped out just when it would matter. I can't confirm the timing from this class, so the solution should work whether the entries come immediately or late.

I want the fragment itself to hold the position: the index of the first visible row and that row's offset from the top of the list. Two ints suffice. They are read just before the adapter is replaced and applied just after, which covers repeated deliveries. They are also read in onDestroyView, which covers a view rebuilt within the same fragment instance, and written in onSaveInstanceState and read back in onCreate, which covers a new instance created by the system.

The obvious alternative is to keep one adapter and refill it, because a data change notification leaves the scroll alone. That doesn't help when the view is rebuilt, and it would depend on how SendGiftsAdapter treats its list and its display flags, which I would have to check first. Another option is to keep the Parcelable from the ListView's own onSaveInstanceState, but then I could not easily tell that the stored row is past the end of a shorter list. An explicit index and offset make that case simple to handle.

Take a user who has scrolled until row 12 is the first visible one, with 30 pixels of it hidden above the edge and no list padding. The entries are delivered again with 40 gifts. At present the list shows row 0 at the top. With the new behaviour the remembered pair is 12 and -30, and setSelectionFromTop(12, -30) puts the same row back at the same offset. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; using the raw top would shift the rows down by the padding each time.

Now suppose the same user gets only 5 gifts in the next delivery. Row 12 no longer exists, so the list goes to row 4, the last one, with offset 0. The old offset belonged to a different row and has no meaning there. ListView then fills the space below the last row by drawing the earlier rows above it, so the user sees the end of the list and not a single row with a blank area beneath. An empty delivery applies nothing and leaves the remembered pair alone, so a following delivery with content can still use it.

Reading the position needs some care about when rows exist. After setAdapter the list has no children until the next layout pass, and a freshly inflated list has none either. Reading 0 at such a moment would overwrite a good position with the top. The reading therefore does nothing while the child count is zero. It also has to accept that giftsList is null: the system can ask a recreated fragment to save its state before its view has ever been built, and the values restored in onCreate must then be passed on unchanged.

A late delivery after onDestroyView still lands on the old ListView, as it does today. Since the position is kept and never marked as used up, such a delivery does not cost the next view its place. When the remembered pair is 0 and 0, I skip the positioning call altogether, so a newly opened screen takes exactly the path it takes now. That matters because outside touch mode setSelectionFromTop also selects the row, which is acceptable when returning to a place but should not be introduced on first display.

The class declares a serialVersionUID and marks its widgets transient, so I mark the two ints transient as well. They describe the view, they travel in the saved instance state, and the serialized form of the fragment need not grow. The bundle keys are private constants with a prefix specific to this screen, to keep them clear of whatever the base class may store in the same bundle. Restoring uses a default of 0 for each value, so a state without these keys simply means the top.

For callers nothing changes. Both places that open this screen go through newInstance with a prospect id and push the result onto a tab, and neither the factory nor its arguments are affected. A new instance starts with both values at 0, so one prospect's position never carries over to another prospect's screen. The position is by row index, not by gift, so if gifts are inserted above, the user returns to the same index and possibly a different gift; I accept that, since stable ids in the adapter are not something I can assume.

A test should scroll a laid-out list, call setAdapterToList again with the same entries, run a layout, and check both the first visible row and its top. It should repeat that across a destroyed and rebuilt view and across a recreated fragment. Further cases worth pinning down are a shorter list, an empty list followed by a full one, two deliveries without a layout in between, and a fresh screen that begins at row 0.

@@ -3,7 +3,8 @@
  * arguments, inflates a list, hides the send button and calls the base class's sendGiftToProspect
  * as soon as the view is created. It overrides the base class's setAdapterToList hook, so entries
  * appear through a SendGiftsAdapter set up with the given display flags, this prospect and the
- * send-gifts tab.
+ * send-gifts tab. The place the user scrolled to is kept when entries are supplied again, when the
+ * view is rebuilt and when the system recreates the fragment.
  */
 package com.rensatia.adv.fragment.iboprospects.gifts;
 
@@ -30,6 +31,9 @@
 
 
     private static final long serialVersionUID = 1L;
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "send_gift_confirm_list_position";
+    private static final String STATE_LIST_OFFSET = "send_gift_confirm_list_offset";
     public transient ListView giftsList;
     public transient Button giftMultiple;
     /**
@@ -37,6 +41,15 @@
      * that setAdapterToList builds.
      */
     public String prospectId;
+    /**
+     * Index of the first visible entry when the list was last looked at, 0 for a new screen.
+     */
+    private transient int listPosition;
+    /**
+     * Distance in pixels of that entry from the top of the list content, negative when the entry
+     * is partly scrolled out of view.
+     */
+    private transient int listOffset;
 
     public SendGiftMultipleConfirmFragment() {
     }
@@ -58,6 +71,11 @@
         if(getArguments() != null){
             getBundleValues(getArguments());
         }
+
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public final void getBundleValues(final Bundle bundle){
@@ -77,6 +95,21 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new list, so the place has to be read from this one.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +139,38 @@
         // Fixed to the send-gifts tab, the same tab GiftSendDetailsFragment pushes its prospect
         // list onto.
         adapter.setParentTab("tab_ibo_send_gifts");
+        // setAdapter sends the list back to its first entry, so the place is carried across it.
+        rememberListPosition();
         giftsList.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Notes the place the list is scrolled to. A list without rows on screen, such as one still
+     * waiting for its entries or its layout, leaves the last noted place untouched.
+     */
+    private void rememberListPosition() {
+        if(giftsList == null || giftsList.getChildCount() == 0){
+            return;
+        }
+        listPosition = giftsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listOffset = giftsList.getChildAt(0).getTop() - giftsList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to the last entry if the list has become too short.
+     */
+    private void restoreListPosition(int entryCount) {
+        if(entryCount == 0 || (listPosition == 0 && listOffset == 0)){
+            return;
+        }
+        if(listPosition < entryCount){
+            giftsList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The noted offset belongs to an entry that is gone.
+            giftsList.setSelectionFromTop(entryCount - 1, 0);
+        }
     }
 
 }
